Beans with array or collection properties do not survive a round trip through this format. When formatting, such a property is written through its string form: an array comes out as something like [Ljava.lang.String;@1b6d3586 and a list as its bracketed toString. When parsing, a key repeated in the text keeps only its last value, and an array or collection property cannot be filled at all, so the conversion fails. Multi-valued parameters such as tag=a&tag=b are ordinary in query strings. They should format as one pair per element and parse back into array, List or Set properties. Map targets should stay unchanged.

Today `format` walks the entries of the map, drops those whose value is null, and encodes every other value with `String.valueOf`. That works for scalars. For an array it gives the identity string, so a bean with `String[] tags = {"a", "b"}`, formatted with identity codecs, "&" and "=", produces `tags=[Ljava.lang.String;@…`. That text is useless to any reader. A `List` fares only a little better: `tags=[a, b]` comes out, and URL codecs encode the brackets. Neither form means what a query string means by several values for one name, which is the same key repeated.

The parsing side cannot take the repeated form either. `parse` puts every decoded pair into a `Map<String, String>`, so `tags=a&tags=b` becomes `{tags=b}` and the first value is lost. `writeProperties` then hands that single string to `valueOf(String, Class)`. For a `String[]` property, `wrap()` leaves the array class as it is, `String[].class.isAssignableFrom(String.class)` is false, and `getMethod("valueOf", String.class)` on an array class throws `NoSuchMethodException`. `convert` rethrows it as an `IllegalArgumentException` with the message "Cannot convert to [Ljava.lang.String;". A `List<Integer>` property fails the same way, because `List` has no static `valueOf(String)`. So the class formats such properties into text it cannot read back, and it cannot read the natural text either.

The root cause is that `parse` discards information before it knows the target type. The fix is to keep every value for a key in the order it appears. Each target then decides what to do with the values. `parse` therefore returns a `Map<String, List<String>>`, built with `computeIfAbsent` and `add`. A list exists only once a value has been added to it, so no list is ever empty. This keeps the first-occurrence key order of the `LinkedHashMap`, which is the same order a repeated `put` kept before.

Map targets must get exactly what they get today. Callers that parse into a map, most likely the static `parse` helper of the query string subclass when it is given a Map descriptor, expect a `LinkedHashMap` of strings. So `convert` folds the grouped values back into a `LinkedHashMap<String, String>` that takes the last element of each list. `a=1&a=2` still gives `{a=2}`, and an empty text still gives an empty map. I considered handing out the lists directly when the target is a Map, but that would change the value type under existing callers. Multi-valued maps would need a type descriptor that asks for them, and that is a separate feature.

For beans, `writeProperties` takes the grouped map and delegates to a new overload `valueOf(List<String>, PropertyDescriptor)`. The overload needs the descriptor, not only the class, because collection elements need the setter's generic parameter type. A scalar property takes the last element and goes through the existing `valueOf(String, Class)`, so single-valued beans behave as before, including a repeated key keeping its last value. An array property gets an array of the component type, with each element converted by the scalar `valueOf`. `Array.set` unwraps boxed values, so `int[]` works with `Integer.valueOf` results: `ids=1&ids=2` becomes `new int[] {1, 2}`.

Collections need an instance and an element type. If the declared type accepts an `ArrayList` (this covers `Collection`, `List` and `ArrayList`), I create an `ArrayList`. If it accepts a `LinkedHashSet` (`Set`, `HashSet`, `LinkedHashSet`), I create one of those, so insertion order survives. Any other type needs a no-argument constructor, in line with how the bean itself is created. An interface such as `SortedSet` fails there with `NoSuchMethodException`, which surfaces as the usual `IllegalArgumentException`. The element type comes from the first type argument of the setter's generic parameter when that argument is a plain class, so `List<Integer>` and `ids=1&ids=2` give `[1, 2]`. A raw `List`, or a wildcard such as `List<? extends Number>`, maps to `Object`, and the scalar `valueOf` already returns the text itself for `Object`. That is the most honest result available without guessing.

On the formatting side, each value expands into a list of elements. Null gives an empty list, so the existing rule of dropping nulls holds and no separate filter is needed. An array is read through `java.lang.reflect.Array`, which also handles primitive arrays by boxing. A `Collection` is copied, and anything else becomes a singleton. Null elements are filtered out, the same way null values are. Each element becomes its own `key connector value` pair, and everything is joined by the delimiter as before. `{tags=[a, b]}` now gives `tags=a&tags=b`, and `{q=so easy, x=null}` with URL codecs still gives `q=so+easy`.

I deliberately use `Collection` and not `Iterable` to decide what counts as multi-valued. Types like `Path` are `Iterable` but are single values in every practical sense, and flattening them into segments would corrupt data that formats correctly today. Maps also stay single values: they are neither arrays nor collections, so they keep their current string form.

A few results change in ways a caller would notice, and all of them are the point of the task. An array or collection value now produces one pair per element instead of its string form. An empty array or collection produces no pair at all, where before it produced something like `tags=%5B%5D`. Parsing into a bean with array or collection properties now succeeds where it used to throw. A `byte[]` property is also expanded element by element. Before, it printed an identity string, so nothing usable is lost.

Other parts of the file need updating to match. Both signatures change together: `parse` returns the grouped map and `writeProperties` accepts it. Both are private, so no caller elsewhere is affected. The imports grow by the reflection and collection types the new code uses. Several comments would become false. The class header now mentions multi-valued handling, the comment in `parse` no longer claims that a repeated key keeps its last value, and the comment in `convert` explains that the last-value rule now lives there for Map targets. The comment in `format` gains the per-element example.

Some edge cases stay as they are. A key without a connector yields a single empty value, as now. For an `int[]` property that empty string still fails in `Integer.valueOf` and is reported as `IllegalArgumentException`, just as a scalar `int` property fails today. An element conversion that throws behaves the same way. Keys without a writable property are still ignored, and properties missing from the text keep their constructed value.

A test should pin down a bean holding a `String[]`, a `List<Integer>` and a `Set<String>`. It should format to repeated pairs in property order and parse back to equal values. `a=1&a=2` into a `Map` should still give `{a=2}`, and into a bean with a scalar `String a` should still give "2". A null element inside a list should be skipped, and an empty list should produce no pair. A primitive `int[]` should round-trip. A raw `List` property should receive strings.

@@ -4,6 +4,8 @@
  * introspection, then encodes each key and value with its own codec. Parsing splits text into an
  * ordered map of decoded strings and, unless the target accepts a LinkedHashMap, copies matching
  * entries into a new bean through its setters after converting each string to the property type.
+ * Array and Collection values become one pair per element, and a key repeated in the text fills
+ * an array or Collection property with all of its values.
  */
 package run.soeasy.framework.beans;
 
@@ -11,7 +13,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,10 +71,16 @@
 				// A source that is not a Map is treated as a bean and read into a map first.
 				return format(source instanceof Map ? (Map<?, ?>) source : readProperties(source));
 			}
-			Map<String, String> map = parse(source.toString());
-			// Map, Object, HashMap and LinkedHashMap targets all accept the parsed LinkedHashMap;
-			// any other type is built as a bean.
-			return type.isAssignableFrom(LinkedHashMap.class) ? map : writeProperties(map, type);
+			Map<String, List<String>> values = parse(source.toString());
+			if (!type.isAssignableFrom(LinkedHashMap.class)) {
+				// Any type other than Map, Object, HashMap and LinkedHashMap is built as a bean.
+				return writeProperties(values, type);
+			}
+			// Map targets get a LinkedHashMap of strings in which a repeated key keeps its last
+			// value.
+			Map<String, String> map = new LinkedHashMap<>();
+			values.forEach((key, list) -> map.put(key, list.get(list.size() - 1)));
+			return map;
 		} catch (ReflectiveOperationException | IntrospectionException e) {
 			// Reflective failures, including a valueOf that rejects its text, surface as
 			// IllegalArgumentException.
@@ -74,15 +90,35 @@
 
 	private String format(Map<?, ?> map) {
 		// Entries with null values are dropped, e.g. {q=so easy, x=null} with URL codecs, "&" and
-		// "=" gives q=so+easy.
-		return map.entrySet().stream().filter(e -> e.getValue() != null)
-				.map(e -> keyCodec.encode(String.valueOf(e.getKey())) + connector
-						+ valueCodec.encode(String.valueOf(e.getValue())))
+		// "=" gives q=so+easy. Arrays and Collections give one pair per non-null element under the
+		// same key, so {tag=[a, b]} gives tag=a&tag=b, and an empty one gives no pair at all.
+		return map.entrySet().stream()
+				.flatMap(e -> elements(e.getValue()).stream().filter(value -> value != null)
+						.map(value -> keyCodec.encode(String.valueOf(e.getKey())) + connector
+								+ valueCodec.encode(String.valueOf(value))))
 				.collect(Collectors.joining(delimiter));
 	}
 
-	private Map<String, String> parse(String text) {
-		Map<String, String> map = new LinkedHashMap<>();
+	private static List<Object> elements(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<Object> list = new ArrayList<>();
+		if (value.getClass().isArray()) {
+			// Array covers primitive arrays as well, boxing each element.
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else {
+			list.add(value);
+		}
+		return list;
+	}
+
+	private Map<String, List<String>> parse(String text) {
+		Map<String, List<String>> map = new LinkedHashMap<>();
 		// Pattern.quote keeps delimiters such as "|" or "." literal; empty pieces from doubled or
 		// leading delimiters are skipped, and empty text gives an empty map.
 		for (String pair : text.split(Pattern.quote(delimiter))) {
@@ -90,10 +126,10 @@
 				int index = pair.indexOf(connector);
 				// Without a connector the whole piece is the key and the value is empty; a=b=c
 				// gives key a and value b=c. Decoding follows splitting, so encoded delimiters
-				// inside values survive, and a repeated key keeps its last value.
+				// inside values survive, and a repeated key collects all of its values in order.
 				String key = index < 0 ? pair : pair.substring(0, index);
 				String value = index < 0 ? "" : pair.substring(index + connector.length());
-				map.put(keyCodec.decode(key), valueCodec.decode(value));
+				map.computeIfAbsent(keyCodec.decode(key), k -> new ArrayList<>()).add(valueCodec.decode(value));
 			}
 		}
 		return map;
@@ -113,19 +149,58 @@
 		return map;
 	}
 
-	private static Object writeProperties(Map<String, String> map, Class<?> type)
+	private static Object writeProperties(Map<String, List<String>> map, Class<?> type)
 			throws ReflectiveOperationException, IntrospectionException {
 		// The target type needs a no-argument constructor.
 		Object bean = type.getDeclaredConstructor().newInstance();
 		for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
-			String value = map.get(property.getName());
+			List<String> values = map.get(property.getName());
 			// Keys without a writable property are ignored, and properties missing from the map
 			// keep their constructed value.
-			if (value != null && property.getWriteMethod() != null) {
-				property.getWriteMethod().invoke(bean, valueOf(value, property.getPropertyType()));
+			if (values != null && property.getWriteMethod() != null) {
+				property.getWriteMethod().invoke(bean, valueOf(values, property));
 			}
 		}
 		return bean;
+	}
+
+	private static Object valueOf(List<String> values, PropertyDescriptor property)
+			throws ReflectiveOperationException {
+		Class<?> type = property.getPropertyType();
+		if (type.isArray()) {
+			// Array.set unwraps the converted elements for primitive arrays such as int[].
+			Object array = Array.newInstance(type.getComponentType(), values.size());
+			for (int i = 0; i < values.size(); i++) {
+				Array.set(array, i, valueOf(values.get(i), type.getComponentType()));
+			}
+			return array;
+		}
+		if (!Collection.class.isAssignableFrom(type)) {
+			// A single-valued property takes the last value of a repeated key.
+			return valueOf(values.get(values.size() - 1), type);
+		}
+		// Interfaces get an ArrayList or LinkedHashSet, other types need a no-argument
+		// constructor; elements are converted to the type argument of the setter parameter, and a
+		// raw or wildcard parameter leaves them as text.
+		Collection<Object> collection;
+		if (type.isAssignableFrom(ArrayList.class)) {
+			collection = new ArrayList<>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			collection = new LinkedHashSet<>();
+		} else {
+			@SuppressWarnings("unchecked")
+			Collection<Object> created = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+			collection = created;
+		}
+		Type parameter = property.getWriteMethod().getGenericParameterTypes()[0];
+		Type argument = parameter instanceof ParameterizedType
+				? ((ParameterizedType) parameter).getActualTypeArguments()[0]
+				: Object.class;
+		Class<?> elementType = argument instanceof Class ? (Class<?>) argument : Object.class;
+		for (String value : values) {
+			collection.add(valueOf(value, elementType));
+		}
+		return collection;
 	}
 
 	/**
